When a layout unit is selected together with the links inside it, deleting or cutting that selection is refused for the links unless the unit's manualLinks is "true". The flag should protect a generated link from being taken out of a unit that stays. It has no point when the unit itself is going, or something that contains the unit. Deleting and cutting should be allowed for a link whose unit, or any element enclosing that unit, is part of the same selection. A link selected without its unit must be treated as it is today.

Both canDelete and canCut decide from the parent alone. If the parent is an ILayoutUnit, the answer is whether its manualLinks value equals "true"; under any other parent the answer is yes. Each method also receives a set of elements, called selection in one and elems in the other, and neither body looks at it. That unused argument is the gap.

The rule itself makes sense for a link taken on its own. When manualLinks is not "true", the unit's links are probably derived automatically, so removing one of them from a unit that stays would leave the layout out of step with whatever produces it. That reason disappears when the unit is in the same selection, because nothing is left for the link to be out of step with.

Take a unit with manualLinks="false" holding one link, with both selected. At present canDelete on the link finds an ILayoutUnit parent, compares "false" with "true" and returns false. The caller probably needs every selected element to agree, so one such link would be enough to block removing a unit that could be removed alone. With the new rule the same call finds the unit in the set and returns true.

Now take the same unit with only the link selected. Today the answer is false, and it has to stay false. This is why the search starts at the link's parent and not at the link. The link is normally a member of its own selection, so starting there would make every link removable and empty the flag of meaning. It is the easiest mistake to make here.

I want the search to go past the direct parent. If someone selects a container around the unit plus a link deep inside it, the unit goes with the container just as surely, although the unit itself is not in the set. So I walk up with getParentElement and ask the set about each element until one is found or the chain ends. Checking only the unit would fix the most obvious selection and leave the same refusal one level further out.

The walk relies on getParentElement giving null at the top of the tree. The existing instanceof test copes with a null parent without saying whether one occurs, so that still has to be checked against the model. It also relies on the set recognising an ancestor that is reached through getParentElement as the same element the user selected. That holds if the model hands out one object per element or defines equality suitably, and it deserves a check too.

A null set needs care. Since neither method touches its set today, a caller that passes null gets a proper answer, and it should go on getting one. I treat null as a selection with no ancestors in it, which leads back to the manualLinks rule. An empty set gives the same result naturally.

Allowing the link and its unit together does not create a new kind of selection for the code that carries out the operation. With manualLinks="true" both methods already accept a link whatever else is selected, including its own unit. So whatever happens when a nested element is removed alongside its container can already happen. I would still try a cut followed by a paste with an automatic unit and its link both selected, to make sure the link does not turn up twice.

Deleting and cutting share the same rule now, and the comment in canCut says as much, so I prefer one private method behind both over adding the ancestor test twice. The reading of manualLinks moves into its own small method, which getExtraClipboardAttributeChange can use as well, so the three places cannot drift apart on what counts as manual. That reading puts the literal first, as getExtraClipboardAttributeChange already does. The one side effect is that a null attribute value would count as not manual in canDelete and canCut, where it would currently throw.

getExtraClipboardAttributeChange keeps its results. It takes only the element, so it cannot tell whether the unit is leaving too, and under a manual unit it goes on reporting the manualLinks and manualLinkOrder changes. For a link under an automatic unit it reports nothing, which suits the newly allowed case: no attribute on the departing unit has to be adjusted. Giving it the selection would mean changing a method that overrides an inherited one, for no gain here. I note the limitation in its comment so that nobody expects it to follow the new rule.

Another approach would be to drop nested links from the selection before asking about them. That would have to happen in the code that calls the handler, and it would affect every element type. The handler is already handed the set and already owns the rule about layout units, so the exception belongs next to that rule. The description at the top also has to mention it, since it currently says that deleting and cutting depend on the flag alone.

Tests should run each case through both canDelete and canCut. With manualLinks="false", the link alone gives false, the link with its unit gives true, the link with an element enclosing the unit gives true, and the link with an unrelated unit gives false. A null set and an empty set give false for that same link. With manualLinks="true", or with a parent that is not a layout unit, the answer is true whatever the set holds. A last case should confirm that the extra attribute changes are still two for a manual unit and none for an automatic one.

@@ -1,8 +1,9 @@
 /*
  * Describes how a link entry inside a layout is copied, cut, deleted and pasted. Static tables
  * list its attributes and its allowed children. When the link sits under a layout unit, deleting
- * and cutting depend on that unit's manualLinks flag. getExtraClipboardAttributeChange reports the
- * parent attribute changes to apply alongside.
+ * and cutting depend on that unit's manualLinks flag, unless the unit or an element enclosing it
+ * is part of the same selection: the link then goes away with it and the flag does not matter.
+ * getExtraClipboardAttributeChange reports the parent attribute changes to apply alongside.
  */
 package com.cyderex.ide.core.operations;
 
@@ -72,34 +73,29 @@
 	}
 	
 	public boolean canDelete(IMFElement elem, Set<IMFElement> selection) {
-		// Inside a layout unit, deletion is allowed only when the unit's manualLinks value is
-		// exactly the string "true". Under any other parent, deletion is always allowed.
-		if(elem.getParentElement() instanceof ILayoutUnit) {
-			return elem.getParentElement().valueOf("@manualLinks").equals("true");
-		}
-		return true;
+		// Inside a layout unit, deletion is allowed when the unit's manualLinks value is exactly
+		// the string "true", or when the unit or an element enclosing it is selected as well.
+		// Under any other parent, deletion is always allowed.
+		return isLinkRemovable(elem, selection);
 	}
 	
 	public boolean canCut(IMFElement elem, Set<IMFElement> elems) {
-		// Same rule as canDelete: cutting a link out of a layout unit needs manualLinks to be
-		// "true".
-		if(elem.getParentElement() instanceof ILayoutUnit) {
-			return elem.getParentElement().valueOf("@manualLinks").equals("true");
-		}
-		return true;
+		// Same rule as canDelete: cutting a link out of a layout unit that stays needs
+		// manualLinks to be "true", while a link cut along with its unit is always accepted.
+		return isLinkRemovable(elem, elems);
 	}
 	
 	@Override
 	public List<IMFClipboardHandler.ExtraClipboardAttributeChange> getExtraClipboardAttributeChange(
 			IMFElement element) {
 		// Never returns null. A null element, a parent that is not a layout unit, or a manualLinks
-		// value other than "true" all give an empty list.
+		// value other than "true" all give an empty list. The selection is not known here, so a
+		// link removed along with its unit reports the same changes as a link removed alone.
 		List<IMFClipboardHandler.ExtraClipboardAttributeChange> res = new ArrayList<IMFClipboardHandler.ExtraClipboardAttributeChange>();
 		if(element != null) {
 			IMFElement parent = element.getParentElement();
 			if(parent instanceof ILayoutUnit) {
-				String manualLinksValue = parent.valueOf("@manualLinks");
-				if("true".equals(manualLinksValue)) {
+				if(hasManualLinks(parent)) {
 					// Two changes on the parent unit: manualLinks with flag false and
 					// manualLinkOrder with flag true. For example, a link under a unit with
 					// manualLinks="true" yields both changes, while manualLinks="false" yields
@@ -111,4 +107,41 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Common rule of canDelete and canCut. The search for a selected ancestor starts at the
+	 * parent, because the link itself is normally part of the selection.
+	 */
+	private static boolean isLinkRemovable(IMFElement link, Set<IMFElement> selection) {
+		IMFElement parent = link.getParentElement();
+		if(!(parent instanceof ILayoutUnit)) {
+			return true;
+		}
+		return hasManualLinks(parent) || isSelfOrAncestorSelected(parent, selection);
+	}
+	
+	/**
+	 * Only the exact string "true" marks the links of a layout unit as manual.
+	 */
+	private static boolean hasManualLinks(IMFElement layoutUnit) {
+		return "true".equals(layoutUnit.valueOf("@manualLinks"));
+	}
+	
+	/**
+	 * Tells whether the selection holds the given element or any element enclosing it. A null
+	 * selection holds nothing.
+	 */
+	private static boolean isSelfOrAncestorSelected(IMFElement element, Set<IMFElement> selection) {
+		if(selection == null) {
+			return false;
+		}
+		IMFElement current = element;
+		while(current != null) {
+			if(selection.contains(current)) {
+				return true;
+			}
+			current = current.getParentElement();
+		}
+		return false;
+	}
 }
